When the welcome screen starts inside a task where the game's host activity is already running, it decides whether to call initSuccess or to finish by looking at the second tracked activity. That entry is not reliably the activity the player came from. It can be the welcome screen itself, an older activity, or a null slot. So a launch straight over the host finishes instead of continuing, and a null entry makes the check give up silently. The decision should rest on the most recent live activity other than the welcome screen. The start_act_exception event should report that activity's name.

Today luncherException first returns early when the activity is the task root, when the tracked list has one entry or none, or when no tracked entry is the host activity from ActManager. Past the comopen scheme branch, it takes activities.get(1) as the "last" activity. It calls initSuccess if that entry is the host and finish otherwise, then sends start_act_exception with that entry's class name. If get(1) is null it returns true and does nothing.

The root cause is that a fixed index stands in for "the activity this screen was launched over". The list is probably kept in creation order, and it probably already holds this activity by the time onCreate runs past super.onCreate. Index 1 is then simply the second activity ever started. Take a list of [host, this]: the old lines pick this activity itself. It can never equal the host, so the screen finishes even though the host lies right beneath it. The event also reports the welcome screen's own runtime class, such as StartAct, as last_act_name. For [host, ad, web, this] the old lines look at ad, although web is the one on top. For [host, null, this] they hit the null check and bail out, although the host is the only real neighbour. The size check has the same blind spot, because it counts null slots and this activity.

I want one pass over the list that does everything at once. It skips null entries and this activity, notes whether the host is among the rest, and keeps the last such entry it meets as lastActivity. If nothing is left after skipping, the method returns true. This takes the place of the activities.size() <= 1 test. For a list of two or more real activities with nothing else in it, the result is the same as before. It is stricter only when the extra entries are null or are this screen. Because lastActivity can only be assigned a non-null entry, the later null check disappears, and so does the comment claiming the list holds at least two entries.

I also read the host activity once, into hostAct, before the loop. That value serves both the existence test and the final comparison, so the two can no longer disagree. When getHostHelper() is null, hostAct is null. The loop then never matches, because every compared entry is non-null, and the method returns true through the unchanged gameActExits check. That is the same outcome as the old isExist guard. The final test becomes lastActivity == hostAct. Since lastActivity is never null at that point, a null host cannot match.

I could instead switch to activities.get(activities.size() - 2), which the code's own indexing suggests. That still assumes this activity is last in the list and that no null sits before it. Walking the list and skipping entries has no such assumption. It also costs nothing, since the loop already runs for the host check.

Here is how the examples come out under the new lines. [host, this] gives lastActivity = host, so initSuccess runs and the event reports the host's class name. [host, ad, web, this] gives web, which is not the host, so the screen finishes and the event reports web. [host, null, this] gives host, so initSuccess runs instead of returning silently. [null, host, this] gives host, the same result as before. The comopen branch, the early returns for the task root and a missing host, the event names and the parameter key are all untouched.

Whether the list puts the newest activity last still has to be confirmed in AppStateMonitor. The old "last activity" wording and the Chinese comment on the final check both suggest it does. The file header comment and the method's doc comment describe the "second tracked" entry and the "one or no activities" rule. Both need rewording, so they describe the most recent other activity and the live-entry test.

A test should feed a stubbed activity list and a stubbed host into this logic. It should check that [host, this] leads to initSuccess and that [host, other, this] leads to finish. It should check that a null entry before the host no longer suppresses the decision. It should check that last_act_name carries the chosen neighbour's class and never this activity's own class. It should also check that a list containing only this activity and nulls returns true without calling either method.

@@ -1,7 +1,8 @@
 /*
  * On create, checks whether this activity was started into a task where other activities already
  * run and where ActManager's host activity is among them. Depending on the intent scheme and on
- * whether the second tracked activity is the host, it calls initSuccess or finishes, and reports
+ * whether the most recently tracked activity other than this one is the host, it calls
+ * initSuccess or finishes, and reports
  * start_act_scheme or start_act_exception through OnlineConfig. The back key is consumed.
  */
 package com.common.game;
@@ -25,10 +26,10 @@
 {
 	private boolean isAutoTestPointLoaded = false;
 	/**
-	 * Returns true with no further action when this activity is the task root, one or no
-	 * activities are tracked, the host activity is not among them, or the second tracked entry is
-	 * null. Otherwise it acts and returns false: a comopen scheme intent calls initSuccess; else
-	 * initSuccess runs if the second entry is the host and finish if not.
+	 * Returns true with no further action when this activity is the task root, no other non-null
+	 * activity is tracked, or the host activity is not among them. Otherwise it acts and returns
+	 * false: a comopen scheme intent calls initSuccess; else initSuccess runs if the most recently
+	 * tracked activity other than this one is the host and finish if not.
 	 */
 	private boolean luncherException()
 	{
@@ -39,18 +40,21 @@
 		}
         boolean gameActExits = false;
         List<Activity> activities = AppStateMonitor.getInstance(UserApp.curApp()).getActivities();
-        if(activities.size() <= 1){
+		Activity hostAct = ActManager.getInstance().getHostHelper() != null ? ActManager.getInstance().getHostHelper().getAct() : null;
+        // The most recently tracked non-null activity other than this one.
+        Activity lastActivity = null;
+        for (Activity activity : activities){
+			if (activity == null || activity == this){
+				continue;
+			}
+			if (hostAct != null && activity == hostAct){
+				gameActExits = true;
+			}
+			lastActivity = activity;
+        }
+        if (lastActivity == null){
         	return true;
 		}
-        for (Activity activity : activities){
-			if (activity == null){
-				continue;
-			}
-			boolean isExist = ActManager.getInstance().getHostHelper() != null;
-			if (isExist && activity == ActManager.getInstance().getHostHelper().getAct()){
-				gameActExits = true;
-			}
-        }
         if (!gameActExits){
 			return true;
 		}
@@ -63,18 +67,11 @@
 		}
 
         LogUtils.debug("WelcomeGameAct", "gameActExits:" + gameActExits + ", taskRoot:" + bTaskRoot);
-        String lastActClassName = "";
-        // Takes the second tracked entry as the last activity; the list holds at least two entries
-        // here.
-        Activity lastActivity = activities.get(1);
-        if (lastActivity == null){ // 异常
-        	return true;
-		}
-		lastActClassName =  lastActivity.getClass().getName();
+        // lastActivity was found above and is never null or this activity here.
+		String lastActClassName = lastActivity.getClass().getName();
         LogUtils.debug("WelcomeGameAct", "lastActClassName:" + lastActClassName);
 
-		boolean isExist = ActManager.getInstance().getHostHelper() != null;
-		if (isExist && lastActivity == ActManager.getInstance().getHostHelper().getAct()) { // 最后一个 Activity 是宿主 Activity
+		if (lastActivity == hostAct) { // 最后一个 Activity 是宿主 Activity
 			initSuccess();
 		}else { // 最后一个 Activity 不是宿主 Activity
 			finish();
